RodzajKontroli stores the rules of an inspection type, but only as raw values: "T" flags, a one-letter okres code and a limit that may be null. Every screen has to know what the letters mean, which flag wins when several are set, and that the limit can be absent. Let the record answer these questions itself: which period applies, who may take part, whether a driver or a single carrier is required, whether the type is inactive, and whether a trainee count exceeds the limit. Missing or unknown values should mean no rule. Existing accessors, stored columns and spinner texts must stay as they are.

The class describes itself as a store: its header says the flag-like columns are kept as raw Strings and are not interpreted here. The accessors bear that out. getOkres hands back whatever string sits in the column, and so do getTylkoJedenPrzewoznik, getWymaganyKierowca and getNieaktywna. The record holds the rules of an inspection type but cannot say what any of them is.

The knowledge therefore lives with the callers. The inspection screen compares flags with "T", compares okres with "D", "W" and "M", and unboxes the trainee limit before comparing it with a count. It wraps some of those values against null and compares others directly, so the same kind of column is already treated in two ways.

That matters because a record with nothing but symbol and opis is perfectly legal. The two-argument constructor fills exactly those fields and leaves every other column null. For such a record getWymaganyKierowca returns null, and calling equals on that result throws, while a caller that wraps the value first gets a quiet "no". Which of the two happens depends on who wrote the caller, and the record is the natural place to settle it.

I want to add interpretation beside the raw accessors and leave those alone. Changing getWymaganyKierowca to return a boolean would be tidier in isolation, but it would break code that compares it with "T". Changing the column types would be worse, since rows already saved on devices hold strings. So the fields, their annotations and the getters and setters stay, and the new methods only read the fields.

For the flags, one constant holds "T" and one small private helper does the comparison. Calling equals on the constant makes null an ordinary "no" without any special branch. The comparison stays exact: "T" is yes, while "N", "t", an empty value and null are all no. I do not want to trim or ignore case, because the record would then disagree with callers that still compare the raw string.

The period deserves a type of its own and not three booleans, since the three codes exclude one another. A nested enum carries the code for each constant and a lookup that falls back to BRAK. I read "D", "W" and "M" as day, week and month, which is probably what the codes stand for. With okres set to "W", getOkres returns "W" today and leaves the meaning to the caller; it still returns "W" afterwards, and ustalOkres returns TYDZIEN. With okres null or "X", ustalOkres returns BRAK.

I deliberately stop at naming the period. Computing a start date from it is tempting, but whether "W" means the current calendar week or the last seven days is a decision that nothing in this class settles. A date method here would be a guess presented as a rule, so that part stays with whoever applies the period.

The three flags on who takes part are a different case. They are independent columns, so nothing prevents two of them from being "T" at once. Three separate booleans would leave each caller to choose an order again. One method that returns a single answer puts the order in one place: kontrolaGrupowa first, then kontrolaTylkoPara, then kontrolaTylkoPojed, and DOWOLNA when none is set. That is the order in which the inspection screen already tests them, so moving it over to this method later should not alter its decisions.

As an example, take kontrolaGrupowa "N", kontrolaTylkoPara "T" and kontrolaTylkoPojed "T". The present accessors return those three strings and nothing says which one governs. The new method returns TYLKO_PARA, because the pair flag is checked before the other. If kontrolaGrupowa were "T" as well, the answer would be GRUPOWA. I keep the enum constants close to the column names so that no further meaning is read into them.

The limit is a boxed Integer, and its comment warns that callers who unbox it must handle null. I add a question that takes the count and answers whether it is over the limit. With a limit of 2, a count of 2 is allowed and a count of 3 is over, the same strict comparison the screen makes today. A limit of 0 is a real limit, so a count of 1 exceeds it. A null limit gives false for every count, since a missing value has to mean something and no limit is the reading that does not block the user over an empty column.

That null reading is the one real policy choice here. Treating null as zero would reject every trainee for a type whose limit was never filled in, and throwing would merely move today's unboxing failure into the model. getMaxLiczbOsobSzkol still returns null in that case, so code that needs to tell "no limit" from a number can do so. The field comment should mention both ways.

Names need a little care. I avoid get and is prefixes for the new methods, because a bean-style mapper, if one is ever used on this class, could take them for extra properties or for a second accessor of the same column. The czy and ustal prefixes also make it plain at the call site that the result is an interpretation and not the stored value. The enums and the constant are static members without a Column annotation, so they should not affect the table.

Some comments have to follow. The header claim that flags are not interpreted here becomes false, so it should say that the raw strings are stored and that the czy and ustal methods read them. The constructor comment should add what its null columns now amount to: a record without any rules. That suits the placeholder entry a spinner uses, which is built with an empty symbol and a prompt text and should not restrict anything.

A test should start from the two-argument constructor and check that the period is BRAK, the participants are DOWOLNA, every yes-or-no answer is false and no count is over the limit. It should then cover each period code plus an unknown one, each participation flag alone and all of them together, and counts just at and just above a limit. It is also worth asserting that the raw getters still return exactly what was set. Moving the screens over to these methods is separate work, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Persists one RodzajKontroli record as an ActiveAndroid row and exposes it to the app's spinners
- * and list adapters through three small interfaces. The flag-like columns are kept as raw Strings
- * and are not interpreted here. The symbol is both the selection value and the first row text, and
+ * and list adapters through three small interfaces. The flag-like columns are stored as raw Strings
+ * and their plain getters return them unchanged; the czy... and ustal... methods interpret them as
+ * the rules of the record. The symbol is both the selection value and the first row text, and
  * opis is the second row text.
  */
 package pl.brarozo.tkmobile.modules.ek.model;
@@ -18,6 +19,47 @@
 @Table(name = "RodzajKontroli")
 public class RodzajKontroli extends Model implements SpinnerValueInterface, AdapterOneRowInterface, AdapterSecondRowInterface {
 
+    /**
+     * Raw flag value that means yes; every other value, null included, means no.
+     */
+    private static final String FLAGA_TAK = "T";
+
+    /**
+     * Period named by the raw okres code. BRAK stands for a missing or unknown code.
+     */
+    public enum Okres {
+        DZIEN("D"),
+        TYDZIEN("W"),
+        MIESIAC("M"),
+        BRAK(null);
+
+        private final String kod;
+
+        Okres(String kod) {
+            this.kod = kod;
+        }
+
+        static Okres zKodu(String kod) {
+            for (Okres okres : values()) {
+                if (okres.kod != null && okres.kod.equals(kod)) {
+                    return okres;
+                }
+            }
+            return BRAK;
+        }
+    }
+
+    /**
+     * Who may take part, as set by the three kontrola... flags. DOWOLNA means that none of them
+     * is set.
+     */
+    public enum Sklad {
+        GRUPOWA,
+        TYLKO_PARA,
+        TYLKO_POJED,
+        DOWOLNA
+    }
+
     @Column
     private String kontrolaGrupowa;
 
@@ -29,7 +71,7 @@
 
     /**
      * Boxed Integer, so it is null when the column holds no value; callers that unbox it need to
-     * handle that case.
+     * handle that case. czyPrzekroczonoMaxLiczbOsobSzkol reads null as no limit.
      */
     @Column
     private Integer maxLiczbOsobSzkol;
@@ -64,7 +106,8 @@
 
 
     /**
-     * Fills only symbol and opis; every other column stays null until it is set.
+     * Fills only symbol and opis; every other column stays null until it is set, so the new record
+     * carries no rules: no period, no flag and no limit.
      */
     public RodzajKontroli(String symobl, String opis) {
         super();
@@ -97,12 +140,23 @@
         this.okres = okres;
     }
 
+    /**
+     * Interprets the raw okres code; never returns null.
+     */
+    public Okres ustalOkres() {
+        return Okres.zKodu(this.okres);
+    }
+
     public String getTylkoJedenPrzewoznik() {
         return tylkoJedenPrzewoznik;
     }
 
     public void setTylkoJedenPrzewoznik(String tylkoJedenPrzewoznik) {
         this.tylkoJedenPrzewoznik = tylkoJedenPrzewoznik;
+    }
+
+    public boolean czyTylkoJedenPrzewoznik() {
+        return czyTak(this.tylkoJedenPrzewoznik);
     }
 
     /**
@@ -122,6 +176,14 @@
         this.maxLiczbOsobSzkol = maxLiczbOsobSzkol;
     }
 
+    /**
+     * Tells whether the given count is above the limit. A count equal to the limit is still
+     * allowed, and a record without a limit allows any count.
+     */
+    public boolean czyPrzekroczonoMaxLiczbOsobSzkol(int liczbaOsob) {
+        return this.maxLiczbOsobSzkol != null && liczbaOsob > this.maxLiczbOsobSzkol.intValue();
+    }
+
     public String getKontrolaTylkoPojed() {
         return kontrolaTylkoPojed;
     }
@@ -146,6 +208,21 @@
         this.kontrolaGrupowa = kontrolaGrupowa;
     }
 
+    /**
+     * Reduces the three kontrola... flags to one answer. The columns are independent, so more than
+     * one can be set; the first one in the order below wins.
+     */
+    public Sklad ustalSklad() {
+        if (czyTak(this.kontrolaGrupowa)) {
+            return Sklad.GRUPOWA;
+        } else if (czyTak(this.kontrolaTylkoPara)) {
+            return Sklad.TYLKO_PARA;
+        } else if (czyTak(this.kontrolaTylkoPojed)) {
+            return Sklad.TYLKO_POJED;
+        }
+        return Sklad.DOWOLNA;
+    }
+
     public String getWymaganyKierowca() {
         return wymaganyKierowca;
     }
@@ -154,12 +231,24 @@
         this.wymaganyKierowca = wymaganyKierowca;
     }
 
+    public boolean czyWymaganyKierowca() {
+        return czyTak(this.wymaganyKierowca);
+    }
+
     public String getNieaktywna() {
         return nieaktywna;
     }
 
     public void setNieaktywna(String nieaktywna) {
         this.nieaktywna = nieaktywna;
+    }
+
+    public boolean czyNieaktywna() {
+        return czyTak(this.nieaktywna);
+    }
+
+    private static boolean czyTak(String flaga) {
+        return FLAGA_TAK.equals(flaga);
     }
 
     @Override
